The product stock-in tests only show that one amount over the pending count is refused. Nothing shows that exactly the pending amount is still accepted. Nothing checks that stock stored on an earlier visit lowers what a later visit may take. A regression that is off by one, or that checks against the original pending count, would pass unnoticed. The stock-in limit should be pinned at its boundary and across repeated visits.

Today productStockInRefusesMoreThanFinished opens stock-in for fp1 directly through the type=1 deep link. Fifty items wait there. It enters 51 and checks three things: the toast "入库数量超过待入库数量", that the screen stays open, and that stored remains 100. That covers one side of the comparison only. If the screen compared with greater-or-equal instead of greater, 50 would also be refused and every test here would still pass. The first change is to continue that test after the refusal. It enters exactly 50 in the same field and submits. Then it asserts that the screen finishes and that fp1's stored reaches 150, which is 100 plus 50. With the present lines the test stops at 100. With the new lines it proves the limit is inclusive.

The second gap concerns state across visits. productStockInAndOut stores 30 once and then checks the pending label in the list. It never opens the stock-in form a second time. So nothing checks that the limit on a later visit is the remaining 20, not the original 50. A screen that kept a stale pending value would accept 21. I want a separate test, productStockInAddsUpOverSeveralVisits, that stays on fp1 through the same deep link. The first visit stores 30, which gives 130. The second visit should show the updated header. Checking that the rows start with "入库数量\n\n已入库\n130\n订单数量\n500\n" reuses the layout that productStockInAndOut already asserts with 100. On that second visit, 21 must be refused with the same toast while stored stays 130. Then 20 must be taken, which brings stored to 150.

I prefer a new test over stretching productStockInAndOut. That test already moves on to the out-stock flow and the warehouse's outStock, and adding a second stock-in visit there would tangle two stories. The boundary check fits best as a continuation of the existing refusal test. It reuses the stockIn screen that is still open, so it needs no new setup.

Some assumptions need to hold. Calling open twice on the same deep link gives a fresh screen, as machineRepair already does for deviceMendCheckMachine. The second visit reads the stored count back from the server, which seems likely because the list screen reflects the new pending count after a save. I leave out whether fp1 disappears from the in-stock list once nothing is pending. The out list behaves that way, but nothing here shows the in list does, so asserting it would be a guess.

The assertions to pin down, with their values: 51 against 50 pending is refused and 50 is accepted, giving stored 150. After 30 stored, 21 against 20 pending is refused with stored still 130, and 20 is accepted, giving 150. No existing check is loosened or removed.

@@ -224,6 +224,11 @@
         assertEquals("入库数量超过待入库数量", ShadowToast.getTextOfLatestToast());
         assertFalse(stockIn.isFinishing());
         assertEquals(100, server.find("finishedProducts", "allocateId", "fp1").get("stored").getAsInt());
+        // Exactly the 50 pending is accepted, which brings stored to 150.
+        ((TextView) row(rows(stockIn, R.id.prv_productstorage), 0, R.id.et_outstorage_num)).setText("50");
+        click(stockIn, R.id.tv_sure_storage);
+        assertTrue(stockIn.isFinishing());
+        assertEquals(150, server.find("finishedProducts", "allocateId", "fp1").get("stored").getAsInt());
     }
 
     @Test
@@ -236,6 +241,30 @@
         assertTrue(water.findViewById(R.id.et_electricnoted).isShown());
     }
 
+    @Test
+    public void productStockInAddsUpOverSeveralVisits() {
+        signIn(LEADER);
+        // A first visit stores 30 of the 50 pending.
+        ProductStorageActivity first = open("jalrodex://productStorage?type=1&allocateId=fp1");
+        ((TextView) row(rows(first, R.id.prv_productstorage), 0, R.id.et_outstorage_num)).setText("30");
+        click(first, R.id.tv_sure_storage);
+        assertTrue(first.isFinishing());
+        assertEquals(130, server.find("finishedProducts", "allocateId", "fp1").get("stored").getAsInt());
+
+        // A second visit starts from 130 stored, so only 20 wait: 21 is refused and 20 is taken.
+        ProductStorageActivity second = open("jalrodex://productStorage?type=1&allocateId=fp1");
+        assertTrue(texts(rows(second, R.id.prv_productstorage)).startsWith("入库数量\n\n已入库\n130\n订单数量\n500\n"));
+        ((TextView) row(rows(second, R.id.prv_productstorage), 0, R.id.et_outstorage_num)).setText("21");
+        click(second, R.id.tv_sure_storage);
+        assertEquals("入库数量超过待入库数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(130, server.find("finishedProducts", "allocateId", "fp1").get("stored").getAsInt());
+        ((TextView) row(rows(second, R.id.prv_productstorage), 0, R.id.et_outstorage_num)).setText("20");
+        click(second, R.id.tv_sure_storage);
+        assertTrue(second.isFinishing());
+        assertEquals(150, server.find("finishedProducts", "allocateId", "fp1").get("stored").getAsInt());
+    }
+
     /** Picks one photo in the picker that the add tile starts, and waits for its upload. */
     private void addPhoto(MaterialStorageActivity storage) throws Exception {
         // Row 4's add tile starts the picker, and pickPhoto answers it.
